The heatmap observer plots every location record as its own point and trusts each coordinate as given. A latitude outside ±90 is silently moved onto a pole by the map's coordinate type. A longitude outside ±180 is wrapped to another meridian. A NaN coordinate reaches the heatmap provider anyway. Popular spots also repeat the same coordinate many times, so the provider sees far more points than there are distinct places. The heatmap should ignore coordinates that cannot be placed on the map and merge repeats without changing how hot each spot looks. A list with no usable records should clear the layer, exactly as an empty list does.

Today onChanged returns early only when the incoming list itself is empty. In that case it calls activity.releaseHeatmapLayer. Otherwise it turns every HeatmapLocationRecord into a new LatLng(location.latitude, location.longitude) without any check. It then either builds the activity's HeatmapTileProvider with builder.data or refills the existing one with setData. Nothing looks at whether a coordinate is sensible, and nothing notices that two records share a spot.

The first weakness is how LatLng treats bad input. Its constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A record with latitude 95.0 is therefore drawn at the north pole rather than dropped. NaN survives the clamping as NaN and reaches the provider as a point with no meaningful position. Both cases put heat where no user ever was. The second weakness is volume. For a rewards heatmap, many records at the same venue carry identical coordinates. Each one becomes a separate point the provider must bucket, even though they all land in the same place.

The heatmap library the file already uses gives a natural way to handle the second issue. A WeightedLatLng carries an intensity, and the provider offers weightedData on the builder and setWeightedData on an existing instance. The provider sums intensities per bucket before convolving. One point with intensity n should therefore give the same heat as n points of intensity 1 at the same position. I count records per LatLng in a LinkedHashMap, keyed on the point after LatLng has normalised it. Longitudes 180.0 and -180.0 thus share a key. The map then becomes a list of WeightedLatLng whose intensity is the count. LinkedHashMap keeps first-appearance order. The order does not matter to the heatmap, but it keeps the output deterministic. The existing CollectionsKt.collectionSizeOrDefault call still sizes the map, so that import stays in use.

I considered snapping coordinates to a grid so that nearby records merge too. That would change the picture, because points a few metres apart would move. The provider's own radius already blends them. Exact-match merging is the only form that leaves the rendered heat alone, so I stop there.

For the first issue I add a small private static check, isPlottable. It rejects NaN in either part and accepts only latitudes in [-90, 90] and longitudes in [-180, 180], both bounds inclusive. Infinities fail the range comparisons, so they need no separate test. Records that fail are skipped before any LatLng is built, so nothing is clamped or wrapped into a false position. I keep the check inside this class rather than on the record type. Whether a value can be drawn is a concern of the map layer, and changing the entity would touch code elsewhere that probably relies on it as plain data.

Skipping records creates a new case: a non-empty list that yields no points. The builder rejects an empty collection with "No input points.", and setWeightedData is probably just as strict. So the early return on list.isEmpty() is no longer enough on its own. After the points are gathered, I check the resulting list. If it is empty I call activity.releaseHeatmapLayer and return, so an all-invalid list is treated exactly like an empty one. I keep the original early return because it saves allocating the map for the common empty case. Its comment now mentions setWeightedData instead of setData. The builder comment now says the check on the gathered points rules out an empty list, since the old wording pointed at the list check.

The rest of the flow stays as it is. The gradient, the 0.8 opacity and the 512 colour map size are untouched. So are the overlay branch that calls clearTileCache, the z-index of -30 and the addTileOverlay call. The provider passed to the overlay is the same object, only fed weighted data. Because the provider is still built once and refilled afterwards, switching from setData to setWeightedData on later lists is safe. It replaces whatever points the provider held before, whether they came from the first build or an earlier refill.

As an example, take a list of three records: two at (52.5, 13.4) and one at (95.0, 10.0). Today this produces three LatLng points, and the third sits at (90.0, 10.0) because of clamping. After the change it produces one WeightedLatLng at (52.5, 13.4) with intensity 2.0, and the third record is skipped. Now take a list whose only record has a NaN latitude. Today a single NaN point goes into builder.data or setData. After the change the gathered list is empty, the layer is released, and the method returns before touching the provider or the overlay.

A test should pin down several things. Duplicate coordinates should collapse into one point whose intensity equals the count. A latitude of 90.0 and a longitude of 180.0 should be kept, while 90.0001 and NaN are dropped. A list made entirely of unusable records should trigger releaseHeatmapLayer and leave tileOverlay and heatmapLayer as they were. A valid list following an existing provider should refill it rather than build a second one. It is also worth checking that the rendered intensity for n identical records matches n separate unit points. That equivalence is the whole justification for merging them.

@@ -18,10 +18,13 @@
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.heatmaps.Gradient;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
+import com.google.maps.android.heatmaps.WeightedLatLng;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.entity.HeatmapLocationRecord;
 import kotlin.collections.CollectionsKt;
@@ -35,17 +38,37 @@
     @Override
     public final void onChanged(Object obj) {
         List list = (List) obj;
-        // Returning here keeps an empty list away from both the builder and setData.
+        // Returning here keeps an empty list away from both the builder and setWeightedData.
         if (list.isEmpty()) {
             activity.releaseHeatmapLayer();
             return;
         }
-        // The list's size sets the starting capacity; non-collections fall back to 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Records at the same coordinates collapse into one weighted point; the map keeps the
+        // order in which each coordinate first appears. The list's size sets the starting
+        // capacity; non-collections fall back to 10.
+        LinkedHashMap<LatLng, Integer> counts = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             HeatmapLocationRecord location = (HeatmapLocationRecord) it.next();
-            arrayList.add(new LatLng(location.latitude, location.longitude));
+            // Skipping unusable coordinates keeps LatLng from clamping them onto a pole or
+            // wrapping them onto another meridian.
+            if (!isPlottable(location.latitude, location.longitude)) {
+                continue;
+            }
+            LatLng point = new LatLng(location.latitude, location.longitude);
+            Integer seen = counts.get(point);
+            counts.put(point, seen == null ? 1 : seen + 1);
+        }
+        ArrayList<WeightedLatLng> arrayList = new ArrayList<>(counts.size());
+        for (Map.Entry<LatLng, Integer> entry : counts.entrySet()) {
+            // A point's intensity is the number of records at that spot, so the heat matches
+            // what one unweighted point per record would give.
+            arrayList.add(new WeightedLatLng(entry.getKey(), entry.getValue()));
+        }
+        // A list with no plottable record is treated like an empty one.
+        if (arrayList.isEmpty()) {
+            activity.releaseHeatmapLayer();
+            return;
         }
         // The provider is built only once, so gradient and opacity are fixed at creation and later
         // lists change only the points.
@@ -54,16 +77,16 @@
             // Start points pair with the colours: intensity 0 is invisible, 0.1 is the low colour
             // and 1.0 is the high colour; 512 is the colour map size.
             float[] fArr = {0.0f, 0.1f, 1.0f};
-            // The builder rejects an empty list ("No input points."), which the check above
-            // rules out.
+            // The builder rejects an empty list ("No input points."), which the check on the
+            // gathered points rules out.
             HeatmapTileProvider.Builder builder = new HeatmapTileProvider.Builder();
             builder.gradient(new Gradient(iArr, fArr, 512));
             builder.opacity(0.8d);
-            builder.data(arrayList);
+            builder.weightedData(arrayList);
             activity.tileOverlay = builder.build();
         } else {
             HeatmapTileProvider provider = activity.tileOverlay;
-            provider.setData(arrayList);
+            provider.setWeightedData(arrayList);
         }
         TileOverlay overlayHandle = activity.heatmapLayer;
         if (overlayHandle != null) {
@@ -84,6 +107,15 @@
         rewardsHeatmapActivity.heatmapLayer = googleMap.addTileOverlay(options);
     }
 
+    // A coordinate is plottable only when both parts are numbers inside the ranges a map
+    // position can take; infinities fail the range checks.
+    private static boolean isPlottable(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     public HeatmapLocationObserver(RewardsHeatmapActivity rewardsHeatmapActivity, GoogleMap mapController) {
         activity = rewardsHeatmapActivity;
         googleMap = mapController;
